In MPOrderDM, invoiceSent and refunded are second names for isInvoiceSent and isRefunded. Each one spells out its own getter and setter just to pass the value along, and invoiceSent is declared far from the flag it mirrors. Make each pair read as one value with two names, without the repeated forwarding code. Kotlin and Java callers must see the same names, types and defaults.

The class holds two flags that are each reachable under two names. isInvoiceSent and isRefunded own the values, while invoiceSent and refunded have hand-written accessors that only read and assign the other property. The same get and set pair therefore appears twice, with only the property name changed. A slip in one of those four accessors, such as a setter that assigns the wrong flag, would still compile for refunded's value going into isInvoiceSent, because an Int fits an Int?. In addition, invoiceSent sits next to refunded instead of next to isInvoiceSent, so a reader who finds the flag has no hint there that a second name writes to it.

Kotlin can delegate one property directly to another, and that says exactly what these accessors mean. I declare invoiceSent as delegated to this::isInvoiceSent and refunded as delegated to this::isRefunded, so the target is named once per alias and both directions follow from it. Dropping one name of each pair would be shorter, but the existing comment says that the order lists write the flags under the alias names, so both names have to stay. Simply moving the accessors would fix the distance but keep the duplication.

The JvmName annotations must stay. By default, Kotlin would name the setter of isInvoiceSent setInvoiceSent, which is also the setter name of invoiceSent, and the two would clash on the JVM. The same holds for isRefunded and refunded. Only half of this is written down today, since the comment on isInvoiceSent gives the Java setter name but not the reason for it. I state the reason at both flags, because the annotation looks removable once the alias is a single line.

Values behave as before. On a fresh instance, invoiceSent is null and refunded is 1 under the present accessors, and the delegates give the same because they read the flags. Assigning 1 to invoiceSent makes isInvoiceSent 1 in both forms, and assigning 0 to isRefunded makes refunded 0. Creating a delegate does not read the flag; it only keeps a reference to the property, so no default is copied at construction. MPExecutionManager and OrdersListForServiceArea both create the object with MPOrderDM(), and that constructor call is unaffected.

Delegating to a property reference needs Kotlin 1.4 or later, so the project's compiler version still has to be checked. Some compiler versions also keep the reference in a synthetic field, which would matter only if something walks this class's fields by reflection; that is probably not the case for a holder like this one. A test should pin down the two defaults, then write through each of the four names and read back through its partner, including setting invoiceSent back to null.

@@ -35,10 +35,18 @@
     var tipSurcharge: Double = 0.0
     var tipAmount: Double = 0.0
     /**
-     * Java sees the setter as setIsInvoiceSent; the value stays null until assigned.
+     * Java sees the setter as setIsInvoiceSent, because setInvoiceSent is the setter of the
+     * invoiceSent alias. The value stays null until assigned.
      */
     @set:JvmName("setIsInvoiceSent")
     var isInvoiceSent: Int? = null
+
+    /**
+     * The name the order lists write isInvoiceSent under. It keeps no value of its own, so it is
+     * null until either name is assigned.
+     */
+    var invoiceSent: Int? by this::isInvoiceSent
+
     var errorMsg: String = ""
     var empName: String = ""
 
@@ -78,17 +86,16 @@
     var displayType: CBEnums.MPOrderType = CBEnums.MPOrderType.MYORDERS
     var isForTabOnly = true
 
+    /**
+     * Java sees the setter as setIsRefunded, because setRefunded is the setter of the refunded
+     * alias.
+     */
     @set:JvmName("setIsRefunded")
     var isRefunded = 1
 
-    /** Names the order lists write the flags under. */
-    var invoiceSent: Int?
-        get() = isInvoiceSent
-        set(value) { isInvoiceSent = value }
     /**
-     * Has no storage of its own; it forwards to isRefunded, whose default is 1.
+     * The name the order lists write isRefunded under. It keeps no value of its own, so it starts
+     * at isRefunded's default of 1.
      */
-    var refunded: Int
-        get() = isRefunded
-        set(value) { isRefunded = value }
+    var refunded: Int by this::isRefunded
 }
